On the audio track screen, a track the user has tapped but not yet confirmed with OK is lost whenever the activity is recreated. This happens on rotation, and also when the system kills and later restores the process. Afterwards OK quietly does nothing, because no selection is left, and the list opens at the top as though nothing had been picked. The user has to find and tap the track again.

The pending choice should survive recreation. Once the list is shown again, it should be scrolled to the chosen track, and OK should save exactly the track that was picked before.

The screen keeps the user's pending choice in two instance fields, `selectedTrack` and `selectedResId`. Both start out empty: `selectedTrack` is `""` and `selectedResId` is the int default of 0. The item click listener fills them from `trackNames` and `audioResIds` at the tapped position. The OK listener only writes preferences when `selectedTrack` is not `""`, and then it stores `selectedResId` under "AudioTrack" and the name under "AudioName". None of this state goes into the instance state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That means recreation throws the choice away. Suppose the user taps "Nature", which is position 2. Today that gives `selectedTrack` = "Nature" and `selectedResId` = `R.raw.nature`. After a rotation the new instance starts with `""` and 0. Tapping OK then fails the `!selectedTrack.equals("")` check and writes nothing. There is no error and no feedback, so the user may reasonably believe the track was saved.

The list position is lost as well. `ListView` can normally restore its own scroll state, but only if an adapter is in place when the view hierarchy is restored. Here the adapter is attached later by `AudioTrackLoadTask` through `bindAdapterFrom`. By the time `bindAdapter` runs, the saved scroll state has nothing to apply to, and the list opens at the top.

I'll save the choice in `onSaveInstanceState` and read it back in `onCreate`, right after `initViews()` and before the load task starts. The question is what to store. Resource ids are stable within one install, but I would rather not persist them as raw values through the bundle. `audioResIds` is a static array, so a position into it can be resolved at once in `onCreate`, before `trackNames` has been filled. I store the track name together with that position. The position lets `selectedResId` be correct straight away, even while the load task is still running. The name lets me check later that the entry at that position is still the same track.

The position itself is worked out from `selectedResId` by scanning `audioResIds`, not from `trackNames.indexOf`. This matters for one case. If the device rotates twice before the load task binds the adapter, `trackNames` is still empty on the second save. A name lookup would then give -1 and the choice would be dropped a second time. `selectedResId` is always set together with `selectedTrack`, by the click listener or by the restore, so the scan over `audioResIds` finds it either way. The comparison `audioResIds[i] == selectedResId` unboxes the `Integer`, so it compares values, not references. Nothing is written to the bundle unless the name is non-empty and the position was found. A fresh start and an unpicked list therefore both behave exactly as they do now.

On restore, the bundle values are accepted only if the name is non-null and non-empty and the position lies within `0 .. audioResIds.length - 1`. Anything else leaves the fields at `""` and 0. An out-of-range position cannot then throw while indexing the array.

The second half belongs in `bindAdapter`, because that is the first moment both `trackNames` and the adapter exist. After `setAdapter`, a new private step looks up the restored name in `trackNames`. If the name is missing, or its index falls outside `audioResIds`, the selection is cleared back to `""` and 0, the same as an untouched screen. Otherwise `selectedResId` is set again from `audioResIds` at that index, which keeps the two fields in line with the list, and `trackList.setSelection(position)` scrolls to the row. The existing comment in `bindAdapter` already warns that it needs `trackList` from `initViews`, and the new call runs after that same point, so the warning still covers it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart` but before the load task's result could arrive. The timing would work, but it would split the restore away from the `onCreate` ordering the file already documents around `initViews()` and the load task. Reading the bundle in `onCreate` keeps the whole startup sequence in one place.

I also considered reading back the saved "AudioTrack" preference so the confirmed track is marked on open. That is a different feature. It would also depend on which preferences file the OK listener writes to, and that still has to be checked. The gap here is the unconfirmed pick, and the bundle is the right home for transient state like that.

Some things stay deliberately untouched. The preview sound is not replayed on restore, since playing audio on every rotation would be intrusive. `populateTrackNames` still appends, and its comment stays true. Each recreated instance gets a fresh `trackNames` and runs the load task once, so no duplication comes from this change. The row highlight in the adapter probably depends on state the adapter reads elsewhere, so I leave it alone and only scroll to the row and restore the fields the OK button relies on. `onBackPressed` still returns code 6 with an empty intent, and every public name the listeners and the load task use keeps its type and meaning.

The two example values work out as follows. With "Nature" picked at position 2, the bundle holds "Nature" and 2. The new `onCreate` sets `selectedTrack` = "Nature" and `selectedResId` = `audioResIds[2]`, which is `R.raw.nature`. Once the adapter is bound, `indexOf("Nature")` gives 2 and the list scrolls to that row. OK then stores `R.raw.nature` and "Nature", just as if there had been no rotation. With nothing picked, `selectedTrack` is `""`, nothing is saved, and after rotation OK still does nothing, which matches today's behaviour for an empty choice.

A test should pin these cases down. It should recreate the activity after a tap and check that OK writes the same id and name. It should recreate twice before the load task completes and check the choice is still there. It should recreate with nothing picked and check that OK writes nothing. It should also build a bundle with a position outside the array and check that the screen starts with `""` and 0 and does not crash.

Finally, the file's header comment describes the screen's lifecycle, so it needs a sentence saying that an unconfirmed choice is carried across recreation and scrolled to once the adapter is bound again.

@@ -3,7 +3,8 @@
  * are bound first, and then AudioTrackLoadTask starts. The static populateTrackNamesFrom and
  * bindAdapterFrom let code outside the class fill trackNames and attach the adapter. Back always
  * returns result code 6, which AHome uses to replay the saved track, reapply the font and refresh
- * its menu.
+ * its menu. A track that has been picked but not yet confirmed with OK is kept across recreation,
+ * such as a rotation, and the list is scrolled to it once the adapter is bound again.
  */
 package com.brabelor.cheermeup;
 
@@ -35,6 +36,14 @@
 	public static Integer[] audioResIds = { R.raw.chimes, R.raw.birds,
 			R.raw.nature, R.raw.relaxing, R.raw.raindrops };
 
+	/**
+	 * Bundle keys for the pending, not yet confirmed choice. The position indexes audioResIds, so
+	 * the resource id can be resolved before trackNames is filled; the name is checked against
+	 * trackNames once the adapter is bound.
+	 */
+	private static final String STATE_SELECTED_TRACK = "state_selected_track";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	public AudioTrackAdapter audioAdapter;
 	public int selectedResId;
 	public AppUtils appUtils;
@@ -51,12 +60,32 @@
 		appUtils = new AppUtils(this);
 		// Runs before the load task so that trackList already exists when bindAdapter is called.
 		initViews();
+		restoreSelectionState(savedInstanceState);
 
 		try {
 			new AudioTrackLoadTask(this).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings back a choice made before the activity was recreated. Anything incomplete or out of
+	 * range leaves selectedTrack empty and selectedResId at 0, as on a fresh start.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTrack = savedInstanceState.getString(STATE_SELECTED_TRACK);
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (savedTrack == null || savedTrack.equals("") || savedPosition < 0
+				|| savedPosition >= audioResIds.length) {
+			return;
+		}
+		selectedTrack = savedTrack;
+		selectedResId = audioResIds[savedPosition];
 	}
 
 	public static void populateTrackNamesFrom(Aaudio_track aaudio_track) {
@@ -87,6 +116,27 @@
 		// Needs trackList from initViews. Calling it before then would dereference null.
 		audioAdapter = new AudioTrackAdapter(this, trackNames);
 		trackList.setAdapter(audioAdapter);
+		applyRestoredSelection();
+	}
+
+	/**
+	 * Matches a restored name against the filled list so that selectedResId agrees with the entry
+	 * at the same position in audioResIds, and scrolls the list to that entry. A name that is not
+	 * listed is dropped, leaving nothing selected.
+	 */
+	private void applyRestoredSelection() {
+
+		if (selectedTrack.equals("")) {
+			return;
+		}
+		int position = trackNames.indexOf(selectedTrack);
+		if (position < 0 || position >= audioResIds.length) {
+			selectedTrack = "";
+			selectedResId = 0;
+			return;
+		}
+		selectedResId = audioResIds[position];
+		trackList.setSelection(position);
 	}
 
 	private void initViews() {
@@ -109,6 +159,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Looked up from selectedResId rather than trackNames, which is still empty if the
+		// activity is recreated again before the load task has filled it.
+		int position = -1;
+		for (int i = 0; i < audioResIds.length; i++) {
+			if (audioResIds[i] == selectedResId) {
+				position = i;
+				break;
+			}
+		}
+		if (!selectedTrack.equals("") && position >= 0) {
+			outState.putString(STATE_SELECTED_TRACK, selectedTrack);
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		Intent intent = new Intent();
